The ratio-based estimate cannot use a real ratio today: it always works with 0, so male and non-male records both end up on the third tier and the higher tiers are unreachable. Callers that know the ratio should be able to pass it in. Existing calls must keep today's results.

Today calculateByRatio builds its ratio as NumberUtils.roundFloatScale((float) 0, 3) and hands that to selectCoefficientsHigh for male records or selectCoefficientsLow for the rest. With 0, both selectors fall through to their last branch. That makes the whole tier logic dead weight. A male record with a ratio of 0.92 still gets COEFFICIENTS_TIER3, because the method has no way to receive 0.92. Nothing else in the class can supply a ratio.

I want to keep the existing single-argument method, since other code may call it, and add a two-argument form that takes the ratio as a float. The old method delegates with 0f. The new one passes the caller's value through the same roundFloatScale call, with scale 3, and then through the same selectors. The old path therefore still calls roundFloatScale(0f, 3), picks the same tier and returns the same value. I prefer this to reading a ratio off MeasuredDataModel: I don't know that the model carries one, and guessing at a getter would be worse than letting the caller decide. I also leave the selectors' thresholds and the tier arrays alone. The header comment describes how calculateByRatio chooses a tier, so it needs updating to mention the supplied ratio and the fallback to 0.

Examples. A male record with ratio 0.92 gives COEFFICIENTS_TIER3 under the current code and COEFFICIENTS_TIER1 under the new form, because 0.92 > 0.9. A non-male record with 0.78 moves from TIER3 to TIER2, because 0.78 is at least 0.75 but not above 0.8. Rounding matters near the edges. 0.9004 is probably rounded to 0.900, which is not above 0.9 in the float-to-double comparison, so a male record gets TIER2. That matches the existing comment in selectCoefficientsHigh.

NaN or negative ratios fail every comparison in the selectors and land on TIER3, the same result as today's 0. That is an acceptable fallback. A test should check four things: the single-argument call equals the two-argument call with 0; a male record at 0.92 and at 0.9 uses TIER1 and TIER2 respectively; a non-male record at 0.81 and at 0.75 uses TIER1 and TIER2; and NaN gives the TIER3 result.

@@ -1,8 +1,9 @@
 /*
  * Computes a linear estimate from a measurement record using six-element coefficient arrays.
  * calculateWithCoefficients does the arithmetic and the clamping. calculateDefault picks an array
- * by sex, and calculateByRatio picks one through selectCoefficientsHigh for male records or
- * selectCoefficientsLow for all others.
+ * by sex, and calculateByRatio picks one from a caller-supplied ratio, rounded to three decimals,
+ * through selectCoefficientsHigh for male records or selectCoefficientsLow for all others. Without a
+ * ratio, calculateByRatio uses 0.
  */
 package belneLio.fenbeTra.runcobo0Oruncoboruncoboo.runcoboOruncoboo0.runcobo0Oruncoboruncoboo;
 
@@ -63,8 +64,14 @@
     }
 
     public static float calculateByRatio(MeasuredDataModel dataModel) {
-        float ratio = NumberUtils.roundFloatScale((float) 0, 3);
-        float[] coef = dataModel.isMale() ? selectCoefficientsHigh(ratio) : selectCoefficientsLow(ratio);
+        return calculateByRatio(dataModel, 0f);
+    }
+
+    // The ratio is rounded to three decimals before a tier is chosen, so 0.9004 is read as 0.900.
+    // NaN or negative ratios fall through to the last tier of either selector.
+    public static float calculateByRatio(MeasuredDataModel dataModel, float ratio) {
+        float rounded = NumberUtils.roundFloatScale(ratio, 3);
+        float[] coef = dataModel.isMale() ? selectCoefficientsHigh(rounded) : selectCoefficientsLow(rounded);
         return calculateWithCoefficients(coef, dataModel);
     }
 
